The age range bar sizes its year steps from the whole screen width, not from its own width. In a bar narrower than the screen, a handle dragged to the far side stops well short of the end of the range. The handle positions for a given range also do not match the track the user sees. After a rotation or any other size change, the handles stay where they were. The bar should map the full 16 to 50+ range onto its actual width and keep the selected ages in place when its size changes.

Today `unitWidth` is computed once, in `initViews`, from `ViewUtils.screenWidth`. The formula subtracts two scaled 40-unit paddings and 1.7 times a scaled 80-unit handle, then divides by the 35 years between `minAge` and `maxAge`. The drag code does not use that geometry. It clamps `leftMargin` and `rightMargin` with `getWidth()`, the bar's real width, and with `leftMoveView.getWidth()` and `rightMoveView.getWidth()`, the real handle widths. Ages come from dividing those margins by `unitWidth`. The conversion from pixels to years and the limits on the pixels therefore come from two different measurements, and they only agree when the bar happens to be as wide as the screen minus those assumed paddings.

Take a concrete case where `scalePixel` returns its argument, a 1080 px screen, a bar 700 px wide, and an 80 px handle. The current formula gives 24 px per year. With the right handle at the edge, the left clamp allows at most 700 − 0 − 136 − 3 = 561 px. 561 / 24 is 23, so the left label cannot go past 39. Mirrored, the right handle cannot go below 51 − 23 = 28. About a third of each handle's range is unreachable, and nothing in the code fits the step to the bar's real size.

The fix is to derive pixels per year from the bar itself, using the same quantities the drag clamp already uses: the width less 1.7 handle widths, over `maxAge - minAge`. In the 700 px case that gives (700 − 136) / 35, which truncates to 16. The same 561 px limit becomes 561 / 16 = 35, so the left age reaches 51. The existing guard then pulls it back to 50, which is what a full drag should show. For a 1000 px bar with the same handle, the new value is 864 / 35, or 24. That matches the old number in the case the old formula was tuned for, so bars laid out as before behave as before.

The natural place for this is `onSizeChanged`. It runs whenever the bar gets a new size, including the first layout and a rotation. The constructor is too early because nothing is measured yet. Overriding `onMeasure` would work but mixes two jobs. For the handle width I read `leftMoveView.getMeasuredWidth()`. Measurement has finished by the time `onSizeChanged` runs, while `getWidth()` of a child may still be zero then. Both handles are treated as the same width, as the clamps already assume.

Moving the handles cannot happen inside `onSizeChanged` itself. Setting layout params there calls `requestLayout` in the middle of a layout pass, which the framework only handles with a second, warned pass. Instead the size callback computes `unitWidth` and posts a runnable. The runnable places both handles and the top line directly at the margins for `selectedMinAge` and `selectedMaxAge`. It reads the selected ages when it runs, not when it is posted, so a range set in between is honoured. Placement is instant rather than animated, because a resize is not something the user asked to watch.

That placement needs a small helper that sets both margin fields from the ages, applies them to the two handles, and calls `setLineLeftWid` and `setLineRightWid`. It reuses the shared `layoutParams` scratch field the same way every other method does, re-reading it from each target view first. The field margins and the on-screen margins therefore agree after a resize, and the next drag starts from where the handle is drawn.

Before layout, `unitWidth` is zero, and today `setAgeRange` is called from `initViews` exactly then. In the new scheme `animateToAges` still updates both labels immediately. When `unitWidth` is not positive it returns without building animators, because every target would be zero. The posted placement from `onSizeChanged` positions the handles once the width is known. Callers that set 18 and 42 early, or the saved minimum and maximum once settings load, therefore still see the labels at once and the handles in the right spots after layout.

A zero `unitWidth` also matters in the touch listener. `leftMargin / unitWidth` and `rightMargin / unitWidth` would throw on division by zero. That can happen if a bar is laid out narrower than 1.7 handle widths plus one year's worth, since the usable width then divides to 0. I compute `unitWidth` as 0 whenever the usable width is not positive, and I make `onTouch` return false in that state. Returning false on the down event lets the parent keep the gesture, which is right when there is nothing to drag.

Running animations need care. `animateToAges` currently keeps its two `ValueAnimator`s in locals, so nothing can stop them. Their end listeners write `leftMargin` and `rightMargin` from the captured target ages times whatever `unitWidth` holds at that moment. If a resize lands mid-glide, the update listeners would keep pushing handles to pixel positions computed with the old step. I keep the two animators in fields so the size callback can cancel them before it recomputes. Cancelling fires their end listeners at once, which write margins from the old step. The posted placement then overwrites both fields and both views with the new ones, so the order ends in a consistent state.

The same stored animators let `animateToAges` cancel a previous glide before starting a new one. Otherwise two quick `setAgeRange` calls run two pairs of animators that fight over the same layout params for 300 ms. With the cancel, the first pair's end listeners settle the fields immediately and the second pair glides from there. The old behaviour also ended on the second target, so the visible difference is confined to the glide: no tug of war, and a start from the first range's margins.

I am keeping several things as they are: the 1.7 handle factor, the 3 px gap, the 300 ms linear glide, and the values passed to the listener, including 0 for an open top. The label texts and the clamping in `setAgeRange` are unchanged too. `setAgeRange` and `setOnFinishMoveTagListener` keep their signatures. `ViewUtils` stays imported because the line helpers still use `scalePixel(30)`. The class header says the per-year width is fixed, and the `initViews` comment describes the screen-width formula, so both comments have to be rewritten to describe the new source of the value.

One subtlety remains. The margins are applied to children of the inflated content view, while the clamp and the new step use the bar's own width. Since the content view is added with match-parent params, the two are probably the same width unless the inflated layout carries its own horizontal padding. That still has to be checked against the layout resource. Even if it does, the step now uses the same width and handle factor as the drag bounds, which removes the inconsistency the task is about.

A test should pin down a few things. With a 700 px bar and an 80 px handle, `unitWidth` should be 16, and dragging the left handle fully right should show 50. A 1000 px bar should still give 24. Calling `setAgeRange(20, 0)` before layout should show 20 and 50+ with no exception, and the left handle should land at 64 px once laid out at 700 px. Changing the width from 1000 to 700 after selecting 20 to 42 should move the right handle from 216 px to 144 px, with the labels unchanged. A bar too narrow for any step should ignore touches instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an age range with two draggable handles over a track, turning each handle's
- * pixel margin into whole years through a fixed per-year pixel width. Dragging a handle changes
+ * pixel margin into whole years through a per-year pixel width worked out from the view's own
+ * width whenever its size changes, keeping the selected ages in place. Dragging a handle changes
  * its margin in the shared touch listener and clamps it so the handles stay apart. It also updates
  * that handle's age label and the top line drawn between the handles, then reports both ages to
  * the listener when the finger lifts. setAgeRange moves both handles with a short animation. The
@@ -64,7 +65,18 @@
     float leftTouchX, rightTouchX;
 
     //最小单位的像素数
+    /**
+     * Pixels per year, derived from this view's own width in onSizeChanged. Zero until the view
+     * is laid out with a usable width; while zero, handles are not positioned and touches are
+     * ignored.
+     */
     int unitWidth = 0;
+
+    /**
+     * The running handle animations, if any, so that a new range or a new size can stop them
+     * before moving the handles again.
+     */
+    ValueAnimator leftAnimator, rightAnimator;
 
     /**
      * Called only on ACTION_UP; while null, releases go unreported.
@@ -119,20 +131,82 @@
 
 
 
-        // Pixels per year: the screen width less two 40-unit paddings and 1.7 times an 80-unit
-        // handle, split over the 35 years from minAge to maxAge. If scalePixel returned its
-        // argument on a 1080 px screen, (1080 - 80 - 136) / 35 truncates to 24. It depends on the
-        // screen width, not on this view's measured width.
-        unitWidth = (int) (((ViewUtils.screenWidth - ViewUtils.scalePixel(40) * 2) - ViewUtils.scalePixel(80) * 1.7) / (maxAge - minAge));
+        // Pixels per year is worked out in onSizeChanged from this view's real width, so here
+        // only the labels are set and the handles are placed once the view is laid out.
 
         // Starts at the full 16 to 51 range, overriding the 18 and 42 field values, so the labels
         // read 16 and 50+.
         setAgeRange(minAge, maxAge);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Stop any glide first: its end callbacks still write the margin fields, which the
+        // placement below replaces.
+        cancelAnimations();
+
+        // Same split as the drag bounds: this view's width less 1.7 handle widths, over the 35
+        // years from minAge to maxAge. A 700 px view with an 80 px handle gives (700 - 136) / 35,
+        // which truncates to 16; a 1000 px view gives 24.
+        int handleWidth = leftMoveView.getMeasuredWidth();
+        int usableWidth = (int) (w - handleWidth * 1.7);
+        unitWidth = usableWidth > 0 ? usableWidth / (maxAge - minAge) : 0;
+
+        if (unitWidth > 0) {
+            // Changing child params in the middle of layout would force a second pass, so the
+            // handles move on the next frame, at whatever ages are selected by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (unitWidth > 0) {
+                        placeHandles(selectedMinAge, selectedMaxAge);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves both handles and the top line straight to the margins for the given ages, without
+     * animation, and stores those margins in the fields the drag code starts from.
+     */
+    private void placeHandles(int minAge, int maxAge) {
+        leftMargin = (minAge - this.minAge) * unitWidth;
+        rightMargin = (this.maxAge - maxAge) * unitWidth;
+
+        layoutParams = (RelativeLayout.LayoutParams) leftMoveView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        leftMoveView.setLayoutParams(layoutParams);
+        setLineLeftWid(leftMargin);
+
+        layoutParams = (RelativeLayout.LayoutParams) rightMoveView.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        rightMoveView.setLayoutParams(layoutParams);
+        setLineRightWid(rightMargin);
+    }
+
+    private void cancelAnimations() {
+        if (leftAnimator != null) {
+            leftAnimator.cancel();
+            leftAnimator = null;
+        }
+        if (rightAnimator != null) {
+            rightAnimator.cancel();
+            rightAnimator = null;
+        }
+    }
+
     OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Nothing to drag before the view has a usable width; this also keeps the age
+            // divisions below from dividing by zero.
+            if (unitWidth <= 0) {
+                return false;
+            }
+
             // One listener serves both handles; the view argument picks which margin, age and
             // label to change.
             if (view == leftMoveView) {
@@ -301,9 +375,18 @@
             maxAgeView.setText(maxAge + "");
         }
 
+        // A previous glide would fight this one over the same layout params.
+        cancelAnimations();
+
+        // Before layout there is no pixels-per-year yet; onSizeChanged places the handles for
+        // the selected ages once the width is known.
+        if (unitWidth <= 0) {
+            return;
+        }
+
         // Target margin is the year offset times unitWidth: minAge 20 with unitWidth 24 gives 96
         // px.
-        ValueAnimator leftAnimator = ValueAnimator.ofFloat(leftMargin, (minAge - this.minAge) * unitWidth);
+        leftAnimator = ValueAnimator.ofFloat(leftMargin, (minAge - this.minAge) * unitWidth);
         leftAnimator.setDuration(300);
         leftAnimator.setInterpolator(new LinearInterpolator());
         leftAnimator.start();
@@ -336,7 +419,7 @@
         });
 
         // From the right edge: maxAge 42 with unitWidth 24 gives 9 * 24 = 216 px.
-        ValueAnimator rightAnimator = ValueAnimator.ofFloat(rightMargin, (this.maxAge - maxAge) * unitWidth);
+        rightAnimator = ValueAnimator.ofFloat(rightMargin, (this.maxAge - maxAge) * unitWidth);
         rightAnimator.setDuration(300);
         rightAnimator.setInterpolator(new LinearInterpolator());
         rightAnimator.start();
